A first guest start that gets no usable server reports an error but leaves the guest subscription in the user's list. Nothing cleans it up later, because clear does nothing until a start has completed. Such a failed start should leave no guest subscription behind and put the user's own settings back, with the same error text. A failed renewal must keep the guest access already in place. A phone with no Telegram client or browser should also be told so at once, before guest access is requested or a subscription imported. Already saved guest state must keep working.

The trouble in start comes from the order of its steps. It stores the guest subscription under SUB_ID, runs the update, and calls pickServer. Only after a server has been picked does it save the user's earlier settings and the deadline. If pickServer returns null, start throws GuestError while the subscription is already stored and nothing records that fact.

That matters because clear is the only cleanup, and its first check is hasState. The deadline under KEY_EXPIRES is what hasState reads, so after a failed first start it is false and clear returns immediately. The activity that uses this object also checks hasState before it calls clear, so it would not clean up either. The guest entry then stays in the user's list until some later start completes and is cleared.

Take a user whose selected server is A, with per-app proxying on and one package in the set. The update brings in servers, but pickServer accepts none of them. With the present lines, the user sees the message about not getting servers, the guest subscription remains, and KEY_EXPIRES is still absent. With the new lines, the subscription is removed, A is selected again if its config still decodes, the per-app values are written back as they were, and the same message is thrown.

The simplest repair would be to call removeSubscription just before that throw. I don't think it is enough, because the update can also fail by throwing, and it may touch the selected server on the way. I infer the second point from what an import usually does, and it should be checked in the config manager. So I want the user's settings captured before the import begins, and a catch that covers storing, updating and picking together.

Another option is to write the deadline before the import, so that clear works as it stands. I reject that because the caller treats isActive as the sign that guest mode is on. An early deadline would make a half-finished start look like working access. The deadline should still be written only when a server has been found.

What I need, then, is the snapshot as a value in memory. Today it exists only as four preference writes in start and the matching reads in clear. I move both halves into a small private class, Snapshot, which can capture the current settings, load a stored copy, write itself to an editor and restore itself. The keys, the types and the JSON array string for the package set stay as they are, so state saved before this change can still be loaded and undone.

The undoing itself becomes one private function, undo, which removes the subscription, restores the snapshot and wipes the preferences. Its two callers are clear, which passes the stored snapshot, and the catch in start, which passes the one it holds. Wiping the preferences after a failed first start is harmless, since that file holds no guest state at that point. I prefer this to a second, slightly different cleanup inside start, because the two would drift apart.

A renewal needs different treatment. When hasState is already true, the current settings are the guest ones, so capturing them would destroy the record of what the user had. In that case start loads the stored snapshot instead. If the import then fails, the catch sees that state exists and does not undo anything, so the stored deadline and snapshot survive. The caller can still clear them once the time is up. The guest subscription entry has been overwritten by then, as it is today.

On success I write the snapshot and the deadline through one editor and one apply. The present code uses two separate writes and skips the first on a renewal. Writing the loaded snapshot back puts the same values under the same keys, so a renewal does not alter it. A stored array that cannot be parsed becomes an empty set, which is also what clear restores for it today. There is a further benefit: if the activity clears an expired state while a renewal is importing, the deadline is still saved together with the user's real settings.

The second awkward order concerns the installed apps. The present code checks them after the import, after the deadline is stored and after the guest server is selected, and then calls clear to take everything back. Nothing in that check depends on the subscription, because it only asks the package manager about the names in ALLOWED. I move it to the top of start, ahead of building the request.

For a phone with none of those packages, the present lines request access, import the subscription, switch the server and then undo it all before throwing. The new lines throw the same text without a request or an import. A caller can notice one difference: if the endpoint would also have failed, the user now sees the message about the missing Telegram or browser instead. That is the more useful of the two, since another attempt could not help. I keep the call to clear there, because a renewal on a phone whose browsers have been uninstalled ends the guest state today and should go on doing so.

The catch takes Exception and rethrows the same object. GuestError therefore reaches the caller unchanged, and so does any other exception from the update, including a coroutine cancellation if the update is suspending. The undo contains no suspending call, so it still runs in a cancelled coroutine. The success path still ends with the same three encodeSettings calls, so the value that start returns is not affected.

One limit remains. Restoring selects the earlier server only if there was one and its config still decodes; otherwise the current selection is left as it is, which is how clear already behaves. A user who had no server selected may therefore keep whatever selection the import left. I don't want to guess at how an empty selection is represented in storage, so I leave that rule alone.

Tests should pin down the failed first start above all: after GuestError, the guest subscription is gone, hasState is false, and the selection and the three per-app settings equal their earlier values. The same should hold when the update throws instead of yielding no usable server. A failed renewal should leave KEY_EXPIRES and the stored snapshot as they were. After a successful renewal, clear should bring back the settings from before the first start. The last case is a device with no allowed package, where no request is sent, and where guest state that already exists is cleared.

@@ -3,11 +3,13 @@
  * it, picks a server and limits per-app proxying to installed Telegram clients and browsers. start
  * and clear share one SharedPreferences file holding the deadline and a snapshot of the user's
  * earlier settings. The stored deadline also marks whether a snapshot exists. clear uses that
- * snapshot to undo start, and start calls clear itself when no allowed app is installed.
+ * snapshot to undo start, and start calls clear itself when no allowed app is installed. A first
+ * start whose import fails is undone on the spot, because no deadline is stored at that point.
  */
 package com.belvetec.ang.ui.consumer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import com.belvetec.ang.dto.SubscriptionCache
 import com.belvetec.ang.dto.SubscriptionItem
@@ -77,6 +79,55 @@
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Настройки пользователя, которые гостевой режим меняет и должен вернуть. */
+    private class Snapshot(
+        private val selected: String?,
+        private val perApp: Boolean,
+        private val bypass: Boolean,
+        private val apps: Set<String>,
+    ) {
+        fun writeTo(editor: SharedPreferences.Editor) {
+            // The package set is stored as a JSON array string.
+            editor.putString(KEY_PREV_SELECTED, selected)
+                .putBoolean(KEY_PREV_PER_APP, perApp)
+                .putBoolean(KEY_PREV_BYPASS, bypass)
+                .putString(KEY_PREV_SET, JSONArray(apps.toList()).toString())
+        }
+
+        fun restore() {
+            // The earlier server is restored only if its config still decodes; otherwise the
+            // current selection is left unchanged.
+            val server = selected?.takeIf { MmkvManager.decodeServerConfig(it) != null }
+            if (server != null) MmkvManager.setSelectServer(server)
+
+            MmkvManager.encodeSettings("pref_per_app_proxy", perApp)
+            MmkvManager.encodeSettings("pref_bypass_apps", bypass)
+            MmkvManager.encodeSettings("pref_per_app_proxy_set", apps.toMutableSet())
+        }
+
+        companion object {
+            /** Текущие настройки приложения. */
+            fun capture() = Snapshot(
+                selected = MmkvManager.getSelectServer(),
+                perApp = MmkvManager.decodeSettingsBool("pref_per_app_proxy", false),
+                bypass = MmkvManager.decodeSettingsBool("pref_bypass_apps", false),
+                apps = MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set").orEmpty(),
+            )
+
+            /** Снимок, сохранённый при первом старте. */
+            fun load(p: SharedPreferences) = Snapshot(
+                selected = p.getString(KEY_PREV_SELECTED, null),
+                perApp = p.getBoolean(KEY_PREV_PER_APP, false),
+                bypass = p.getBoolean(KEY_PREV_BYPASS, false),
+                // A malformed stored array falls back to an empty set.
+                apps = runCatching {
+                    val arr = JSONArray(p.getString(KEY_PREV_SET, "[]"))
+                    (0 until arr.length()).map { arr.getString(it) }.toSet()
+                }.getOrDefault(emptySet()),
+            )
+        }
+    }
+
     /**
      * This stays true after expiry, so clear can still restore settings once the access has run
      * out.
@@ -117,6 +168,22 @@
      * и включает per-app proxy только для Telegram-клиентов и браузеров.
      */
     suspend fun start(ctx: Context): Boolean = withContext(Dispatchers.IO) {
+        /**
+         * getApplicationInfo throws for packages that are not installed, and runCatching turns
+         * that into false.
+         */
+        val installed = ALLOWED.filter { pkg ->
+            runCatching { ctx.packageManager.getApplicationInfo(pkg, 0) }.isSuccess
+        }
+        /**
+         * Without an allowed app there is nothing to request. clear ends guest access left from
+         * an earlier start and does nothing on a first one.
+         */
+        if (installed.isEmpty()) {
+            clear(ctx)
+            throw GuestError("Не нашли Telegram или браузер на телефоне")
+        }
+
         val body = JSONObject()
             .put("device_id", deviceId(ctx))
             .toString()
@@ -147,6 +214,10 @@
         val now = System.currentTimeMillis()
         val expiresAt = now + ttl * 1000L
 
+        // The snapshot is taken before the import, which may already change the selection. On a
+        // repeated start the current settings are the guest ones, so the stored snapshot is used.
+        val snapshot = if (hasState(ctx)) Snapshot.load(prefs(ctx)) else Snapshot.capture()
+
         // 1) ИМПОРТ ПОДПИСКИ (идемпотентно по SUB_ID).
         val sub = SubscriptionItem(
             remarks = "Гостевой доступ",
@@ -157,44 +228,27 @@
          * The subscription must be stored before the update. n, the update's result, appears in
          * the error message when no server can be picked.
          */
-        MmkvManager.encodeSubscription(SUB_ID, sub)
-        val n = AngConfigManager.updateConfigViaSub(SubscriptionCache(SUB_ID, sub))
-        val firstGuid = pickServer()
-            ?: throw GuestError("Не удалось получить серверы ($n). Попробуйте ещё раз.")
-
-        // 2) СОХРАНИТЬ ИСХОДНОЕ СОСТОЯНИЕ юзера — только при ПЕРВОМ старте
-        //    (повторный вход не перезаписывает снимок).
-        if (!hasState(ctx)) {
-            // This must run before the deadline write below, because hasState reads that key.
-            // Preferences cannot hold this set directly, so it is stored as a JSON array string.
-            prefs(ctx).edit()
-                .putString(KEY_PREV_SELECTED, MmkvManager.getSelectServer())
-                .putBoolean(KEY_PREV_PER_APP, MmkvManager.decodeSettingsBool("pref_per_app_proxy", false))
-                .putBoolean(KEY_PREV_BYPASS, MmkvManager.decodeSettingsBool("pref_bypass_apps", false))
-                .putString(KEY_PREV_SET, JSONArray(MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set").orEmpty().toList()).toString())
-                .apply()
-        }
-        // ВСЕГДА обновляем дедлайн (продление/повторный вход).
-        prefs(ctx).edit().putLong(KEY_EXPIRES, expiresAt).apply()
+        val firstGuid = try {
+            MmkvManager.encodeSubscription(SUB_ID, sub)
+            val n = AngConfigManager.updateConfigViaSub(SubscriptionCache(SUB_ID, sub))
+            pickServer()
+                ?: throw GuestError("Не удалось получить серверы ($n). Попробуйте ещё раз.")
+        } catch (e: Exception) {
+            // Without a stored deadline clear would do nothing, so a failed first start is undone
+            // here. A failed renewal keeps the snapshot and the deadline it already had.
+            if (!hasState(ctx)) undo(ctx, snapshot)
+            throw e
+        }
+
+        // 2) СОХРАНИТЬ СНИМОК И ДЕДЛАЙН одной записью. При повторном входе снимок
+        //    остаётся прежним, а дедлайн обновляется ВСЕГДА (продление).
+        prefs(ctx).edit()
+            .also { snapshot.writeTo(it) }
+            .putLong(KEY_EXPIRES, expiresAt)
+            .apply()
 
         // 3) ВЫБОР СЕРВЕРА.
         MmkvManager.setSelectServer(firstGuid)
-
-        /**
-         * getApplicationInfo throws for packages that are not installed, and runCatching turns
-         * that into false.
-         */
-        val installed = ALLOWED.filter { pkg ->
-            runCatching { ctx.packageManager.getApplicationInfo(pkg, 0) }.isSuccess
-        }
-        /**
-         * The deadline is already stored, so clear removes the subscription and restores the
-         * snapshot.
-         */
-        if (installed.isEmpty()) {
-            clear(ctx)
-            throw GuestError("Не нашли Telegram или браузер на телефоне")
-        }
 
         /**
          * Per-app mode is switched on with bypass off, set to the installed allowed packages only.
@@ -223,26 +277,15 @@
 
     /** Стирает гостевое состояние и восстанавливает настройки. */
     fun clear(ctx: Context) {
-        val p = prefs(ctx)
         if (!hasState(ctx)) return
-
+        undo(ctx, Snapshot.load(prefs(ctx)))
+    }
+
+    /** Удаляет гостевую подписку и возвращает настройки из [snapshot]. */
+    private fun undo(ctx: Context, snapshot: Snapshot) {
         MmkvManager.removeSubscription(SUB_ID)
-        // The earlier server is restored only if its config still decodes; otherwise the current
-        // selection is left unchanged.
-        val prevSelected = p.getString(KEY_PREV_SELECTED, null)
-            ?.takeIf { MmkvManager.decodeServerConfig(it) != null }
-        if (prevSelected != null) MmkvManager.setSelectServer(prevSelected)
-
-        MmkvManager.encodeSettings("pref_per_app_proxy", p.getBoolean(KEY_PREV_PER_APP, false))
-        MmkvManager.encodeSettings("pref_bypass_apps", p.getBoolean(KEY_PREV_BYPASS, false))
-        // A malformed stored array falls back to an empty set.
-        val set = runCatching {
-            val arr = JSONArray(p.getString(KEY_PREV_SET, "[]"))
-            (0 until arr.length()).map { arr.getString(it) }.toMutableSet()
-        }.getOrDefault(mutableSetOf())
-        MmkvManager.encodeSettings("pref_per_app_proxy_set", set)
-
+        snapshot.restore()
         // Wiping every key resets hasState, so the next start takes a fresh snapshot.
-        p.edit().clear().apply()
+        prefs(ctx).edit().clear().apply()
     }
 }
